Binding widgets syncs the people of whichever account is in use when the sync starts. If the user moves to another account while it runs, the old account's result still decides the outcome, so the widgets can be announced as subscribed although the account now in use was never synced. The outcome should always speak for the account in use when syncing ends. After a switch, sync again for the new account, even if progress starts over, and stop showing the old account's progress. If the account keeps changing, give up after a few tries and report failure.

The account is read exactly once today. Inside the try block, owner.getCurrentUid() is passed straight to syncPeople, the return code is turned into a boolean, and computeResult maps that boolean to 0 or -1. Nothing looks at the account again. A people sync that reports current, total and a text as it goes is probably long enough for the user to switch accounts in the middle, and the task holds the live AccountManager, so it has what it needs to notice. It just never asks.

The consequence follows from the class comment: on success onResult completes the callback, broadcasts the widget host change, posts SubscribeFinishedEvent and shows a success toast. All of that is read as being about the current account. With a switch in the middle it is about the previous one, and the new account's people have not been fetched by this task at all. The reverse is also wrong: a failure for the old account is presented as a failure for the new one, which nobody tried.

Take a sync that starts with account 1001, and a user who moves to 1002 halfway. If syncPeople returns 1, the present lines give ret true and computeResult returns 0, with 1002 never synced. With the new behaviour the remembered account is 1001, the current one is 1002, so the result is set aside and a second round runs for 1002. If that round returns 1 and the account stays put, the answer is 0 and it is now true. If it returns some other code, such as 0, the answer is -1, again about 1002.

I considered simply returning -1 when the account has changed. It is smaller, but it tells the user that subscribing failed when all that is needed is to run the same call with the new uid. Pinning the old uid through to the end is no better, because the broadcast and the event carry no account that would let a receiver tell the difference. Stopping the old sync early would be nicer still, but the progress callback returns nothing, and throwing out of it to break the service off would rest on how the service treats exceptions. So I let the overtaken round finish and then start again.

The repetition belongs in computeResult, since that is where one sync becomes the final result, while trySubscribe keeps meaning one attempt. It needs a bound, because a user flipping between accounts should not keep the task alive for ever. I settle on three rounds. If the account changes during all three, the result is -1 even when the last call itself returned 1, because none of those results belongs to the account in use. A round that fails with the account unchanged still returns -1 at once, so this is not a general retry.

The uid is remembered right before the syncPeople call, in the same try block. A switch that slips in between the two reads means the remembered value is the older one, so the comparison at the end fails and the new account is synced once more. That costs a redundant sync, not a false success. I keep the value as text through String.valueOf, which makes the comparison independent of whether the uid is a number or a string. Moving away and back to the same account within one round leaves the values equal, and the result is rightly accepted.

Progress needs the same check. The text in message 2 probably concerns the people being synced, so after a switch it would keep describing the old account. onProgress therefore drops both messages while the remembered account is not the current one. The numbers stand still until the next round reports, and then probably start from the beginning. Messages already queued before the switch still arrive, which is harmless. The service may report from a thread of its own, so the remembered uid is volatile.

For a user who stays on one account, each progress call sends the same messages and the codes 1 and -3 still count as subscribed. AccountManager creates the task with itself, a context and a callback and executes it straight away, and that constructor call needs no change. The comments that promise progress is always sent, and that any exception means -1, stop being true and have to be reworded.

Tests should use a fake service whose syncPeople changes the account during the call. They should pin one call and 0 for a stable account, two calls and the second result after one switch, including when the first call throws, and exactly three calls and -1 when every call switches. One more should check that a progress report made after the switch sends neither message 1 nor message 2, while one made before it sends both.

@@ -1,7 +1,10 @@
 /*
  * Subscribes widgets by syncing the current account's people through the fortune service,
- * reporting progress as handler messages while it runs. computeResult turns the sync outcome into
- * 0 or -1. onResult then either cancels the callback and shows a failure toast, or completes it,
+ * reporting progress as handler messages while it runs. When the user moves to another account
+ * during a sync, that sync no longer counts and another one runs for the new account, up to
+ * MAX_SYNC_ROUNDS in all. computeResult turns the outcome of the last sync into 0 or -1, with -1
+ * also when the account changed during every one of them. onResult then either cancels the
+ * callback and shows a failure toast, or completes it,
  * broadcasts the widget host change, posts SubscribeFinishedEvent and shows a success toast.
  */
 package com.nd.yuanweather.business;
@@ -32,8 +35,14 @@
 	
 	@Override
 	protected int computeResult() {
-		boolean ret=this.trySubscribe(this);
-		return ret?0:-1;
+		for(int round=0; round<MAX_SYNC_ROUNDS; round++){
+			boolean ret=this.trySubscribe(this);
+			// a result only counts for the account that is in use when the sync ends
+			if(this.isSyncedAccountCurrent()) return ret?0:-1;
+		}
+
+		// the account changed during every round, so no result speaks for the one in use now
+		return -1;
 	}
 
 	@Override
@@ -54,11 +63,14 @@
 	}
 
 	/**
-	 * A text message is sent only when message is non-empty, but the numeric progress is always
-	 * sent.
+	 * Nothing is sent once the user has left the account being synced. Otherwise a text message is
+	 * sent only when message is non-empty, but the numeric progress is always sent.
 	 */
 	@Override
 	public void onProgress(int current, int total, String message) {
+		// progress of the previous account would only mislead, the next round reports its own
+		if(!this.isSyncedAccountCurrent()) return;
+
 		// message 2 carries text, message 1 carries the progress values
 		if(!TextUtils.isEmpty(message)) this.messageHandler.sendMessage(this.messageHandler.obtainMessage(2, message));
 		this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1, current, total));
@@ -67,12 +79,33 @@
 	final AccountManager owner;
 	
 	/**
-	 * Any exception during the sync counts as failure, so computeResult returns -1.
+	 * How many syncs are run at most when the account changes during each of them.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 3;
+
+	/**
+	 * Uid the latest sync was started for, as text; null before the first one. Volatile because
+	 * progress may be reported from another thread.
+	 */
+	private volatile String syncedUid;
+
+	/**
+	 * False once the user has moved to another account than the one being synced.
+	 */
+	private boolean isSyncedAccountCurrent(){
+		return String.valueOf(owner.getCurrentUid()).equals(this.syncedUid);
+	}
+
+	/**
+	 * Runs one sync for the current account. Any exception during the sync counts as failure, so
+	 * computeResult returns -1 unless the account has changed and another round is left.
 	 */
 	private boolean trySubscribe(SyncProgressListener progress){
 		boolean ret=false;
 		
 		try {
+			// remembered first, so a switch from here on is noticed when the sync ends
+			this.syncedUid=String.valueOf(owner.getCurrentUid());
 			int r=WeatherBackgroundManager.getInstance(this.context).getFortuneService().syncPeople(this.context, owner.getCurrentUid(), progress);
 			// 1 and -3 both count as subscribed
 			ret=(r==1 || r==-3);
